OrderDetails keeps total_money, commission and order_amount as strings and only warns that they must be parsed to BigDecimal before comparing. Every caller that sorts or sums orders has to repeat that parsing. The model should offer these amounts as decimals directly, with one consistent rule.

The three money fields are plain strings behind ordinary getters and setters. The comment on total_money says that comparing them as text is wrong: "10.00".compareTo("9.90") is negative because '1' sorts before '9'. It tells the reader to parse to BigDecimal first. The class itself does none of that parsing. Any code that sorts an Order's list of OrderDetails by amount, or adds up commission, has to write its own conversion. Each copy can treat null, blank or padded values differently.

I want the parsing to live in one private helper in the model, with a thin accessor for each money field. I deliberately avoid the getX naming. A getter-based JSON mapper would pick getTotal_moneyValue up as a new property and change the serialized shape of the order. Names like totalMoneyDecimal stay out of bean introspection. I also keep the string fields, getters and setters exactly as they are. Their names mirror the wire format, and the Order list type depends on this class as it stands. Adding public methods does change the default serialVersionUID, but this object is probably handed between screens in memory rather than stored, so I accept that.

The helper treats null or whitespace-only strings as "no amount" and returns null, rather than inventing zero. It trims before parsing, so " 9.90" works. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I do not swallow that, because a malformed amount is a data problem the caller should see. The comment on total_money has to point at the new accessors instead of just saying "parse first".

A test should pin down four cases. First, "10.00" and "9.90": the raw strings compare negative, while totalMoneyDecimal().compareTo gives a positive result, because 10.00 is greater than 9.90. Second, null and "  " both give null. Third, " 9.90" gives 9.90. Fourth, "abc" throws. It should also check that order_amount and total_money are parsed independently and can differ, as the existing comment allows.

@@ -6,13 +6,14 @@
 package com.oblarel.NewCloudApp.jiuwei285761.jttdemoxxx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetails implements Serializable {
     private String order_sn;
     /**
      * Money fields are strings, so comparing them as text gives the wrong order:
-     * "10.00".compareTo("9.90") is negative because '1' sorts before '9'. Parse them to BigDecimal
-     * first.
+     * "10.00".compareTo("9.90") is negative because '1' sorts before '9'. Compare the BigDecimal
+     * values from totalMoneyDecimal(), commissionDecimal() and orderAmountDecimal() instead.
      */
     private String total_money;
     private String commission;
@@ -121,4 +122,23 @@
     public void setPlatform_source(String platform_source) {
         this.platform_source = platform_source;
     }
+
+    public BigDecimal totalMoneyDecimal() {
+        return toDecimal(total_money);
+    }
+
+    public BigDecimal commissionDecimal() {
+        return toDecimal(commission);
+    }
+
+    public BigDecimal orderAmountDecimal() {
+        return toDecimal(order_amount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
